The time-reminder dialog always opens with the picker on the device's current clock time and in whatever hour format the picker defaults to. Someone who already set a reminder for, say, 21:30 has to scroll back to it every time they reopen the dialog to adjust it. Callers should be able to choose the time the picker starts on and whether it shows 24-hour or AM/PM. These choices should survive the fragment being recreated, for example on rotation. Times out of range should be rejected. Callers that set nothing should see exactly what they see today.

Right now `onCreateDialog` builds the dialog from `R.layout.dialog_remember_alert`, looks up `remember_alert_time_picker` and stores it in `timePicker`. It never configures the picker. Whatever the widget does by default is what the user sees, which is normally the current time with the locale's hour format. When the user taps OK, the listener gets the `TimePicker` itself and reads the chosen hour and minute from it. Cancel only calls `onClose`. The only way a caller configures the fragment is `setListener`, so it has no way to say "start at the time I already stored".

The caller creates the fragment with `new RememberAlertDialog()`, calls `setListener` and then presumably shows it. That flow has to keep working unchanged. The new configuration must therefore be optional and additive: new public setters that a caller may call before showing, with no change to the constructor, to `setListener` or to `TimeListener`. Changing the interface is off the table, because the anonymous `TimeListener` in the adapter would stop compiling if new abstract methods appeared.

The obvious shortcut is to store the hour, minute and 24-hour flag in plain fields next to `timePicker` and `listener`, then apply them in `onCreateDialog`. That breaks on recreation. When the activity is recreated, the framework rebuilds the DialogFragment through its no-argument constructor and calls `onCreateDialog` again. Plain fields would be back at their defaults, and the picker would silently drop the caller's preset and 24-hour choice. The fragment arguments Bundle is what the framework keeps across that cycle. So the values go into `getArguments()`, creating and attaching a Bundle with `setArguments` when none exists yet. That is why the setters must be called before `show()`, and I'll say so in their comments. The existing `listener` field already has this recreation weakness, but fixing it needs a different contract with callers, so I leave it as it is.

I'll offer two setters, `setInitialTime(int hourOfDay, int minute)` and `setIs24HourView(boolean)`. The hour format is independent of the preset time. A caller might want 24-hour display while still starting on the current time, so tying the two together in one call would be awkward. A small private helper gets or creates the arguments Bundle so both setters share that logic. Keys are private constants, because nothing outside reads them.

Validation belongs in `setInitialTime`. An hour outside 0–23 or a minute outside 0–59 is a caller bug. I'd rather fail at the call site with an `IllegalArgumentException` naming the bad value than hand it to the widget and see whatever the picker makes of it. `setIs24HourView` accepts any boolean, so it needs no check.

When the values are applied in `onCreateDialog`, each one is applied only if its key is present. If the key is missing, the picker is left untouched, so a caller that never calls the new setters gets today's behaviour exactly. The 24-hour flag is applied before the hour and minute, so the widget is already in its final mode when the hour is set and doesn't have to re-render the hour field in the other format. I use `setCurrentHour`, `setCurrentMinute` and `setIs24HourView`. Those work on every API level this code is likely to target, unlike the newer `setHour`/`setMinute`.

Rotation after the user has already scrolled the picker is an edge case. The arguments are reapplied in `onCreateDialog`, but DialogFragment most likely restores the dialog's saved view state afterwards, so the TimePicker with its id should get back the user's in-progress selection rather than snap back to the preset. That ordering still has to be checked on a device; if it holds, no extra saved-state handling is needed. Another edge case is calling `setInitialTime` twice. The second call simply overwrites the keys in the same Bundle, so the last call wins.

For example, suppose the adapter does nothing new and it is 09:05. Before and after the change the picker opens on 9:05 in the default format. If the adapter instead calls `setInitialTime(21, 30)` and `setIs24HourView(true)`, today that does not compile, because neither setter exists. With the new lines it opens on 21:30 in 24-hour mode, and OK hands over a picker whose `getCurrentHour()` is 21 unless the user moved it. A call of `setInitialTime(24, 0)` now throws `IllegalArgumentException` with "hourOfDay out of range: 24" before the dialog is ever shown.

Tests should pin down several things. Without the setters, the arguments stay null and the picker isn't touched. With `setInitialTime(21, 30)` the picker reads 21 and 30 after `onCreateDialog`. The 24-hour flag is honoured on its own. Boundary values 0/0 and 23/59 are accepted, and -1, 24, -1 minute and 60 are rejected. A fragment recreated from its arguments Bundle still applies the preset. The file's header comment also has to mention the optional preset, since it currently describes the dialog only as asking for a time.

@@ -2,7 +2,8 @@
  * Asks for a time in a non-cancelable dialog built from a layout with a TimePicker and OK and
  * cancel buttons. Each button dismisses the dialog first and then tells the TimeListener. Cancel
  * calls onClose, and OK hands over the TimePicker itself so the caller reads the chosen time from
- * it.
+ * it. Callers may preset the time the picker opens on and whether it uses the 24-hour format;
+ * both are kept in the fragment arguments so they survive the fragment being recreated.
  */
 package app.dialog;
 
@@ -21,11 +22,46 @@
 
 public class RememberAlertDialog extends DialogFragment {
 
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+    private static final String ARG_IS_24_HOUR = "is_24_hour";
+
     TimePicker timePicker;
     TimeListener listener;
 
     public void setListener(TimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the time the picker shows when the dialog opens. Call before show().
+     */
+    public void setInitialTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        Bundle args = getOrCreateArguments();
+        args.putInt(ARG_HOUR, hourOfDay);
+        args.putInt(ARG_MINUTE, minute);
+    }
+
+    /**
+     * Chooses between the 24-hour and AM/PM display of the picker. Call before show().
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        getOrCreateArguments().putBoolean(ARG_IS_24_HOUR, is24HourView);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -43,6 +79,18 @@
         setCancelable(false);
 
         timePicker = (TimePicker)dialog.findViewById(R.id.remember_alert_time_picker);
+
+        // Apply the caller's preset, if any. Without one the picker keeps its own defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_IS_24_HOUR)) {
+                timePicker.setIs24HourView(args.getBoolean(ARG_IS_24_HOUR));
+            }
+            if (args.containsKey(ARG_HOUR) && args.containsKey(ARG_MINUTE)) {
+                timePicker.setCurrentHour(args.getInt(ARG_HOUR));
+                timePicker.setCurrentMinute(args.getInt(ARG_MINUTE));
+            }
+        }
 
         // Each button gets its own DebouncedClickListener, so a second tap on the same button
         // within 1500 ms is dropped.
